The role selection screen tells users that the role can be changed in settings, but it has no way to show which role the device already has. Someone who returns to it sees two cards that look equally unchosen and could switch the device by mistake. When the caller knows the present role, that role's card should stand out, say in words that it is the current one, and offer to keep it. Pressing its button must still report the role. Callers that supply no role must compile unchanged and get today's screen.

DeviceRoleSelectionScreen takes only onRoleSelected, so nothing about the device's present role can reach it. Both RoleCard calls pass the same primary accent, and the existing comment says that the cards differ only in their text and in the role they send. That suits a first setup. However, the last item in the list tells the user that the role can be changed in settings, so the screen is probably opened again on a device that already has a role. At that point it gives no hint about which card matches the present state.

The screen keeps no state, and I want to preserve that. Reading the stored role here would tie the composable to storage and take a decision away from the caller. Instead, the caller passes in a nullable currentRole, and the screen compares it with the fixed DeviceRole of each card. Null means that no role is known, in which case neither card is marked.

The awkward part is the signature. If I append a defaulted currentRole after onRoleSelected, a call with a trailing lambda stops compiling, because the last parameter is no longer a function. If I put it first with a default, a call that passes the callback positionally inside the parentheses breaks instead. I therefore keep the one-parameter function and add an overload that takes currentRole and onRoleSelected, both required. The old form delegates to it with null. Its block body gives it an explicit Unit return type, so the compiler does not have to infer one through a call to a function of the same name.

On the card, an outline alone would be a weak signal, especially for someone using a screen reader or someone who has trouble telling colours apart. RoleCard therefore gets a selected flag that controls three things: a 2dp border in the accent colour, a short line of text under the title, and the wording of the button. For an unselected card the border is null, which is also the default of the Card parameter, and no extra Text is emitted. The Column's 12dp spacing therefore adds no empty gap there.

I considered disabling the button on the current card, since choosing the same role changes nothing. However, the callback may be the only thing that moves the user on from this screen, and that depends on the caller. A disabled button could then leave someone who only wanted to check the role with no obvious way forward. So the button stays enabled, its label changes to "이 역할 계속 사용", and it still sends the same DeviceRole. A caller that treats every selection as a role change will be told about the current role again, exactly as it would be today.

Take a device that is set to DeviceRole.STATION. Under the present lines, its cards show the buttons "배송용 단말로 설정" and "거점 QR 단말로 설정", with nothing to tell them apart as chosen or not. With currentRole set to STATION, the delivery card looks the same as before, while the station card gains the outline, the line "현재 이 단말의 역할이에요." and the button "이 역할 계속 사용". Pressing that button calls onRoleSelected with STATION. With currentRole null, both comparisons are false and both cards keep their present texts. The heading and the closing hint stay the same in every case.

A Compose UI test should pin down three cases: null shows no current-role text, DELIVERY shows it once with the delivery button reworded, and STATION does the same for the other card. In each case, pressing both buttons should report the matching roles, including the role that is already set. The settings flow still has to pass its stored role to the new overload before users see the mark. The comments about the caller's part and about how the cards differ also need to mention the current role, because they would otherwise be incomplete or wrong.

@@ -2,10 +2,12 @@
  * Shows a screen where the user picks a role for this device, delivery or station QR, and passes
  * the choice out through onRoleSelected. DeviceRoleSelectionScreen builds a scrolling list inside
  * the app theme and a Scaffold, and each RoleCard gets a click lambda tied to one fixed
- * DeviceRole. The screen keeps no state, so the caller decides what follows a selection.
+ * DeviceRole. The screen keeps no state, so the caller passes in the current role, if there is
+ * one, and decides what follows a selection.
  */
 package com.dorvonor.carrier.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,7 +32,16 @@
 import com.dorvonor.carrier.domain.DeviceRole
 
 @Composable
-fun DeviceRoleSelectionScreen(onRoleSelected: (DeviceRole) -> Unit) = CarrierTheme {
+fun DeviceRoleSelectionScreen(onRoleSelected: (DeviceRole) -> Unit) {
+    DeviceRoleSelectionScreen(currentRole = null, onRoleSelected = onRoleSelected)
+}
+
+/**
+ * Marks the card that matches [currentRole], or neither card when it is null. Choosing the current
+ * role again is still reported through [onRoleSelected].
+ */
+@Composable
+fun DeviceRoleSelectionScreen(currentRole: DeviceRole?, onRoleSelected: (DeviceRole) -> Unit) = CarrierTheme {
     // The Scaffold's inner padding is applied before the list's 22dp content padding, so the two
     // add up.
     Scaffold(containerColor = MaterialTheme.colorScheme.background) { padding ->
@@ -42,10 +53,10 @@
             // Three composables share one list item, so the 18dp item spacing falls around the
             // header block and not inside it.
             item { CarrierMark(); Spacer(Modifier.height(24.dp)); CarrierHeading("운반용과 거점 수령용\n역할을 먼저 정해요.") }
-            // Both cards pass the same primary accent, so they differ only in their text and the
-            // role sent.
-            item { RoleCard("물품을 나르는 분", "배송용 단말", "내 위치를 공유하고 QR로 물품을 확인해요.", "배송용 단말로 설정", MaterialTheme.colorScheme.primary) { onRoleSelected(DeviceRole.DELIVERY) } }
-            item { RoleCard("물품을 받는 곳", "거점 QR 단말", "받는 장소를 정하고 도착 확인용 QR을 띄워요.", "거점 QR 단말로 설정", MaterialTheme.colorScheme.primary) { onRoleSelected(DeviceRole.STATION) } }
+            // Both cards pass the same primary accent, so they differ only in their text, the role
+            // sent and whether they are marked as the current role.
+            item { RoleCard("물품을 나르는 분", "배송용 단말", "내 위치를 공유하고 QR로 물품을 확인해요.", "배송용 단말로 설정", MaterialTheme.colorScheme.primary, currentRole == DeviceRole.DELIVERY) { onRoleSelected(DeviceRole.DELIVERY) } }
+            item { RoleCard("물품을 받는 곳", "거점 QR 단말", "받는 장소를 정하고 도착 확인용 QR을 띄워요.", "거점 QR 단말로 설정", MaterialTheme.colorScheme.primary, currentRole == DeviceRole.STATION) { onRoleSelected(DeviceRole.STATION) } }
             item { Text("역할은 설정에서 변경할 수 있습니다.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
         }
     }
@@ -53,10 +64,19 @@
 
 /**
  * Only the button inside the card reacts to clicks, because the Card itself is given no onClick.
+ * A [selected] card is marked in words as well as by its outline. Its button stays enabled, so the
+ * user can keep the role and move on.
  */
-@Composable private fun RoleCard(code: String, title: String, description: String, button: String, accent: Color, onClick: () -> Unit) = Card(
+@Composable private fun RoleCard(code: String, title: String, description: String, button: String, accent: Color, selected: Boolean, onClick: () -> Unit) = Card(
     shape = RoundedCornerShape(22.dp),
     colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+    border = if (selected) BorderStroke(2.dp, accent) else null,
 ) { Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-    Text(code, color = accent, fontWeight = FontWeight.Black); Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Black); Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant); Button(onClick, modifier = Modifier.fillMaxWidth()) { Text(button) }
+    Text(code, color = accent, fontWeight = FontWeight.Black)
+    Text(title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Black)
+    if (selected) {
+        Text("현재 이 단말의 역할이에요.", color = accent, style = MaterialTheme.typography.bodySmall)
+    }
+    Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    Button(onClick, modifier = Modifier.fillMaxWidth()) { Text(if (selected) "이 역할 계속 사용" else button) }
 } }
